The live treatment order list in ConfigViewModel is hard to follow. One callback holds the SQL, the cursor handling and the mapping of each row to a list item. The order and time table names are spelled once for the watched tables and again inside the SQL, so a rename could miss one of them and break either the query or its refresh. Please make each table name live in one place and separate the query text and row mapping from the loading code. Results, refresh behaviour and the signature of treatmentOrders must stay as they are.

treatmentOrders builds a LiveData through Room's invalidation tracker. It passes an array of two table names and a callback that queries the database, walks the cursor and fills an AlneTorPlusTreatmentOrderListItem per row. All of it works, so this is purely about structure: the callback nests a try inside a lambda, a loop inside the try and seven statements inside the loop, and the SQL sits in the middle with its own explanatory comment.

The part that worries me most is the repeated table names. AlneTorPlusTreatmentOrder and AlneTorPlusTreatmentOrderTime appear in the watched array and again in the FROM and LEFT JOIN of the query. The two uses have to agree: what the tracker watches must be what the query reads, or adding a time row would no longer refresh the counts. Nothing ties them together today except careful typing. Two constants, used in both the array and the SQL, make that agreement structural.

The query then becomes a constant of its own, built from the table constants. Its parts are all compile-time constants, so the resulting string is the same as the present one, character for character, including the single spaces before LEFT JOIN and WHERE. The join column T.AlneTorPlusTreatmentOrderId happens to begin with the order table's name, but it is a column name, so I leave it as a literal instead of assembling it from the table constant. The explanation of the LEFT JOIN and of COUNT(T.Id) belongs with the SQL, so it moves there.

Row mapping goes into a private static method that takes the cursor at its current row and returns one item. The columns are read by position, 0 to 4, so the mapping and the SELECT list depend on each other even though they end up in different places. I note that dependency in the comments on both sides. Looking columns up by name is an alternative, but the count has no alias, so that would mean altering the SQL for little gain with five columns.

For closing the cursor I prefer try-with-resources to the explicit finally. Cursor is Closeable, and the cursor is still closed both on normal return and when reading a row throws. The only difference is in a double failure: if reading throws and close throws as well, the reading exception now survives with the other one suppressed, where the finally version lets the close exception replace it. That is the more useful error, and no normal path is affected.

As an example, take note 12 with order 5, which has three time rows, and order 6, which has none. The present lines give two items with AlneTorPlusTreatmentOrderTimesCount 3 and 0, because the left join yields one row with a null T.Id for order 6 and COUNT skips it. The new lines run the same SQL with the same bound argument and read column 4 the same way, so they also give 3 and 0. For a note without orders the loop body never runs, and both forms return an empty list instead of null.

The null handling of the note number needs care when it moves. The isNull(3) check has to stay, since a plain getInt would not preserve a null. The WHERE clause compares that column with the bound number, so a null probably never reaches the mapping from this query, but dropping the check is not part of this work and I carry it over as it stands. I also leave the raw LiveData return type alone: the list fragment observes the result from Kotlin, and a more specific type could change how its observer has to be declared.

A test worth having uses an in-memory database with the two orders above and checks the counts 3 and 0, the copied description and frequency, and an empty list for an unknown note. It should also insert a time row while the LiveData is observed and expect a fresh list with the higher count, which pins down that the time table is still watched.

@@ -25,6 +25,19 @@
 import app.dispatch2.TypedHolder;
 
 public class ConfigViewModel extends AndroidViewModel {
+    private static final String ORDER_TABLE = "AlneTorPlusTreatmentOrder";
+    private static final String TIME_TABLE = "AlneTorPlusTreatmentOrderTime";
+
+    /**
+     * One row per order of an SN note, with the columns in the order that readOrder expects. The
+     * LEFT JOIN keeps orders that have no time rows, and COUNT(T.Id) skips the null T.Id of such an
+     * order. An order with three time rows gets 3, and one with none gets 0, not 1.
+     */
+    private static final String ORDERS_QUERY = "SELECT O.Id, O.Description, O.Frequency, O.SNNoteNum, COUNT(T.Id)"
+            + " FROM " + ORDER_TABLE + " O"
+            + " LEFT JOIN " + TIME_TABLE + " T ON T.AlneTorPlusTreatmentOrderId = O.Id"
+            + " WHERE O.SNNoteNum = ? GROUP BY O.Id";
+
     public final OtComponentHolder configRepo;
     /** The SN note's treatment order DAO (the list page deletes orders through it). */
     public final AlneTorTreatmentOrderDao treatmentOrderDao;
@@ -42,29 +55,27 @@
     public final LiveData treatmentOrders(int noteNum) {
         OfflineDatabase database = OfflineDatabase.getDatabase(getApplication());
         // Both tables are watched, so adding or deleting a time row also refreshes the counts.
-        return database.getInvalidationTracker().createLiveData(new String[]{"AlneTorPlusTreatmentOrder", "AlneTorPlusTreatmentOrderTime"}, false, () -> {
-            // The LEFT JOIN keeps orders that have no time rows, and COUNT(T.Id) skips the null
-            // T.Id of such an order. An order with three time rows gets 3, and one with none gets
-            // 0, not 1.
-            Cursor cursor = database.query("SELECT O.Id, O.Description, O.Frequency, O.SNNoteNum, COUNT(T.Id) FROM AlneTorPlusTreatmentOrder O"
-                    + " LEFT JOIN AlneTorPlusTreatmentOrderTime T ON T.AlneTorPlusTreatmentOrderId = O.Id WHERE O.SNNoteNum = ? GROUP BY O.Id", new Object[]{noteNum});
-            try {
+        return database.getInvalidationTracker().createLiveData(new String[]{ORDER_TABLE, TIME_TABLE}, false, () -> {
+            try (Cursor cursor = database.query(ORDERS_QUERY, new Object[]{noteNum})) {
                 // A note with no orders gives an empty list, never null.
                 ArrayList<AlneTorPlusTreatmentOrderListItem> orders = new ArrayList<>(cursor.getCount());
                 while (cursor.moveToNext()) {
-                    AlneTorPlusTreatmentOrderListItem item = new AlneTorPlusTreatmentOrderListItem();
-                    item.Id = cursor.getInt(0);
-                    item.Description = cursor.getString(1);
-                    item.Frequency = cursor.getString(2);
-                    // A null note number stays null in the item.
-                    item.SNNoteNum = cursor.isNull(3) ? null : cursor.getInt(3);
-                    item.AlneTorPlusTreatmentOrderTimesCount = cursor.getInt(4);
-                    orders.add(item);
+                    orders.add(readOrder(cursor));
                 }
                 return orders;
-            } finally {
-                cursor.close();
             }
         });
     }
+
+    /** Maps the current row of an ORDERS_QUERY cursor to a list item; the indexes follow its SELECT list. */
+    private static AlneTorPlusTreatmentOrderListItem readOrder(Cursor cursor) {
+        AlneTorPlusTreatmentOrderListItem item = new AlneTorPlusTreatmentOrderListItem();
+        item.Id = cursor.getInt(0);
+        item.Description = cursor.getString(1);
+        item.Frequency = cursor.getString(2);
+        // A null note number stays null in the item.
+        item.SNNoteNum = cursor.isNull(3) ? null : cursor.getInt(3);
+        item.AlneTorPlusTreatmentOrderTimesCount = cursor.getInt(4);
+        return item;
+    }
 }
